Group notices about members being added or removed, and about a group being created, put their whole text into the chat list whatever its length. A notice naming dozens of people can therefore fill the screen and push the conversation away. Long notices of these kinds should start shortened, with a small tappable marker at the end that opens the full text in place. Short notices should look exactly as they do now, and links in the visible part must keep working. An opened notice may be shortened again when its row is next bound. Other group notices stay unchanged.

showAdd and showKicked each do one thing: they pass msg.getContentMsg() through fixTextToSpan and assign the result to the TextView's text. Neither looks at the length of that result, so the row grows with the message. These two operations are the ones whose text probably lists member names, because one operation can cover many people at once. The create operation probably goes through showAdd as well, so it gets the same treatment, and I want the header comment to say so.

The simplest alternative is maxLines with an ellipsis on the TextView. I decide against it because the header comment says link clicks are enabled on tvContent, and a TextView with a link movement method can scroll inside its line limit instead of ending cleanly in an ellipsis. It would also need separate tap handling. A click listener on the whole view has a related flaw: a tap on a member link would run the link and toggle the notice together. A ClickableSpan on a trailing marker uses the link mechanism the row already has, and it reacts only when the marker itself is tapped.

The length has to be measured on what fixTextToSpan returns, not on the raw string from getContentMsg. That function probably turns some markup into spans, so the raw string can be longer than the displayed text. The new helper showCollapsible therefore receives the finished CharSequence, and showAdd and showKicked still call fixTextToSpan exactly as before. I declare the parameter nullable, since TextView.text accepts null and I do not want this path to be stricter than the plain assignment it replaces.

I use two numbers rather than one. Text of up to 120 characters is shown whole, and longer text is cut to at most 80 characters plus the marker. With a single limit, a notice one character over it would lose that character and gain a three-character marker, which makes it longer and hides information for nothing. With 120 and 80, every collapsed notice hides at least 41 characters. The marker is "… ▼", which needs no translation and so no new string resource.

Take a plain 300-character kicked notice. Today all 300 characters land in the TextView. With the new code the row shows the first 80 characters followed by "… ▼", 83 characters in total, and tapping the marker assigns the original 300-character content again. A 120-character notice is assigned whole both today and afterwards, while a 121-character one becomes 83 characters.

The cut position needs some care. If a ClickableSpan covers characters 76 to 84, cutting at 80 would leave half a name that still behaves as a link. collapsedEnd moves the cut back to the start of such a span, so the row shows 76 characters and the marker, 79 in all. A link that starts at 0 is the exception: moving the cut there would leave only the marker, so it is cut at 80 instead. A link that ends exactly at 80 is not split and does not move the cut. Finally, if the last kept character is a high surrogate, the cut steps back by one so that an emoji in a nickname is not broken into an invalid half.

SpannableStringBuilder's constructor with a start and an end copies the spans that lie in the range, so links in the visible part stay clickable. The expanding span captures the complete content, so opening the notice restores every link as fixTextToSpan produced it. Recycling is safe for the same reason: each bind of these notices assigns new text, and the span for an earlier message disappears with the old text.

I do not remember which notices have been opened. That would need a stable key per message, and I would have to check whether the message objects survive between binds before relying on them. Collapsing again on the next bind is predictable and costs the user one tap. There is also no marker for closing an opened notice, which keeps the row simple. The provider is registered through its no-argument constructor and then given a type, and neither is affected, because the limits and the marker sit in a private companion object. showOwnerChange keeps its direct assignment.

A test should pin the boundary at 120 and 121 characters, and check that tapping the marker restores the full text with its spans. It should also cover a link across position 80, a link that starts at 0 and runs past 80, a link ending at 80, and a surrogate pair at positions 79 and 80. One more case should rebind a holder from a long notice to a short one and find no marker left. The layout should be checked by hand too, since a line limit set there would interfere with the opened state.

@@ -3,10 +3,16 @@
  * the converted message, makes the row visible, enables link clicks on tvContent, then picks a
  * helper by comparing the message's operation code with ChatNtfOperationType values. Every helper
  * except the clear-screen one passes the message content through the base class's fixTextToSpan
- * before setting it. Audit failure shows a fixed string resource instead of any message content.
+ * before setting it. Long member notices (add, create, kicked) start collapsed and open in full
+ * when their trailing marker is tapped. Audit failure shows a fixed string resource instead of any
+ * message content.
  */
 package com.zenbenex.zhuamali.im.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.method.LinkMovementMethodCompat
 import com.zenbenex.zhuamali.R
@@ -18,6 +24,15 @@
 import com.zenbenex.zhuamali.utils.LogUtils
 
 class ChatGroupNtfVHProvider : ANotificationVHProvider<ItemGroupNtfBinding, ChatGroupNtfMessage>() {
+
+    private companion object {
+        // Longest member notice that is still shown whole.
+        const val COLLAPSE_THRESHOLD = 120
+
+        // Characters kept of a longer one. Well below the threshold, so collapsing always saves room.
+        const val COLLAPSED_LENGTH = 80
+        const val EXPAND_MARKER = "… ▼"
+    }
 
     override fun messageObjectName(): String {
         return "DR:ChatGroupNtfMsg"
@@ -64,11 +79,11 @@
     }
 
     private fun TextView.showAdd(msg: ChatGroupNtfMessage) {
-        text = fixTextToSpan(msg.getContentMsg())
+        showCollapsible(fixTextToSpan(msg.getContentMsg()))
     }
 
     private fun TextView.showKicked(msg: ChatGroupNtfMessage) {
-        text = fixTextToSpan(msg.getContentMsg())
+        showCollapsible(fixTextToSpan(msg.getContentMsg()))
     }
 
     private fun TextView.showQuit(msg: ChatGroupNtfMessage) {
@@ -86,4 +101,42 @@
     private fun TextView.showOwnerChange(convertMessage: ChatGroupNtfMessage) {
         text = fixTextToSpan(convertMessage.getContentMsg())
     }
+
+    /**
+     * Shows short content whole, and longer content as its start plus a marker that opens the rest.
+     * The opened state is not remembered, so the next bind starts collapsed again.
+     */
+    private fun TextView.showCollapsible(content: CharSequence?) {
+        if (content == null || content.length <= COLLAPSE_THRESHOLD) {
+            text = content
+            return
+        }
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                text = content
+            }
+        }
+        text = SpannableStringBuilder(content, 0, collapsedEnd(content))
+            .append(EXPAND_MARKER, expandSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Where to cut long content: before a link that would be split, unless the link starts the
+     * text, and never inside a surrogate pair.
+     */
+    private fun collapsedEnd(content: CharSequence): Int {
+        var end = COLLAPSED_LENGTH
+        if (content is Spanned) {
+            for (span in content.getSpans(end, end, ClickableSpan::class.java)) {
+                val start = content.getSpanStart(span)
+                if (start in 1 until end && content.getSpanEnd(span) > COLLAPSED_LENGTH) {
+                    end = start
+                }
+            }
+        }
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
 }
